The POI detail controller gives out via points and the destination only separately, so any caller wanting the full run of stops must join them itself and get the order right. Offer the stops ahead as one list in travel order, without burdening existing implementations.

The controller hands out via points through getViaPointList, and the end of the route comes from a separate getter, getDestinationPoi. Nothing beside getViaPointList puts the two together. PoiDetailFragment already takes getDestinationPoi for the "endNode" of a bundle, so the destination is plainly treated as the end of the route. A caller that wants every stop has to know that the via points come first, cope with either part being absent, and avoid appending the destination to the list it was given, which may well be the presenter's own.

I want a single query, getRouteStops, written as a default method. An abstract one would break PoiDetailPresenter, which implements this interface, and would leave the ordering to each implementation even though both parts are already available here. Changing getViaPointList to include the destination is worse, since its callers rightly expect via points only. Returning ArrayList matches the neighbouring getter, whose comment ties that type to the route methods of NaviPoiController. The header comment says that only signatures are declared, which stops being true, so it has to name the exception. A default method needs Java 8 language level, which still has to be checked for this module.

Take via points A and B and destination D. Today getViaPointList gives [A, B] and the caller must fetch D and append it; getRouteStops gives [A, B, D]. With a null via list and destination D it gives [D], and with neither it gives an empty list, never null. The start is left out, and the doc comment says so. I assume implementations do not already put the destination among the via points; if one did, D would appear twice, so that is probably worth a look in the presenter.

A test with a small stub should pin down the order, both null cases and the empty result. It should also add an element to the returned list and confirm that the stub's via list keeps its size, because the copy is what protects the route's own data.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a POI detail screen exposes over the map: queries of map, navigation,
  * search and route state; reactions to clicks on markers, via points and sub-POIs; route and
- * favorite changes; and saving or restoring state through Bundles. Only signatures are declared
- * here, so behaviour, threading and call order come from implementations.
+ * favorite changes; and saving or restoring state through Bundles. Apart from getRouteStops, which
+ * only combines two other getters, just signatures are declared here, so behaviour, threading and
+ * call order come from implementations.
  */
 package app.poi.detail;
 
@@ -128,4 +129,21 @@
      * for via points.
      */
     ArrayList<CommonPoiInfo> getViaPointList();
+
+    /**
+     * Returns the via points followed by the destination, in travel order and without the start.
+     * A part that is null is left out. The list is a new one, so callers may change it freely.
+     */
+    default ArrayList<CommonPoiInfo> getRouteStops() {
+        ArrayList<CommonPoiInfo> stops = new ArrayList<>();
+        ArrayList<CommonPoiInfo> viaPoints = getViaPointList();
+        if (viaPoints != null) {
+            stops.addAll(viaPoints);
+        }
+        CommonPoiInfo destination = getDestinationPoi();
+        if (destination != null) {
+            stops.add(destination);
+        }
+        return stops;
+    }
 }
